The guide row keeps stale derived data. The trimmed programme list is rebuilt only when the channel's programme list changes, not when the visible window moves. After the guide scrolls in time, a row can keep programmes that have left the window and miss ones that have entered it, and its labels and live flags are based on the old trim. The focus and click actions also keep the current time from the draw that first built them. Each row should always reflect the window and the current time it is drawn with.

The row stores several derived objects through the composer and rebuilds each one only when its check reports a change. Every object that is built from a value should be checked against that value. Today two groups break this: the trimmed programme list, and the focus and click actions.

The trimmed list is computed in the group opened with key -2005795357. Its only check is `composer.h(streams)`. Inside, the code reads `this.startTime` and `this.endTime`, filters on `epgItem.end > startTime && epgItem.start < endTime`, and starts the trimming cursor at `startTime`. Both window bounds shape the result, but neither is checked. When the row is drawn with a new window and the same list, the stored list from the old window is reused.

Take the window 1000..8200 and an unchanged list holding 400..1900, 1000..1500 and 8200..9000. The filter keeps the first two and drops the third, because 8200 < 8200 is false. Trimming turns the first into 1000..1900 with the cursor at 1900. The second ends at 1500, which is not past the cursor, so it is dropped. Now the window moves to 1600..8800. The stored list still holds only the trimmed 1000..1900. The slot loop gives visibleStart = max(1000, 1600) = 1600 and visibleEnd = 1900, so the width is 300/60·4 − 2 = 18, widened to 26. That part looks right. But the label formats the trimmed start 1000 and not 1600, the live test uses 1000, and the 8200..9000 programme never appears even though it now overlaps the window. With the bounds in the check, the list is filtered again against 1600..8800. The first programme becomes 1600..1900. The 1000..1500 one is dropped because its end 1500 is not after 1600. The 8200..9000 one passes, since 8200 < 8800. Trimming still follows the first, and 8200 is not before the cursor 1900, so it is kept as it is.

The focus and click actions have the same flaw with currentTime. The placeholder's `SetStateAction(channel, currentTime, focusState)` is checked only against the channel. The per-slot `SlotFocusAction(channel, epgItem, now, focusState)` is checked against the channel and the programme. The click action is checked against everything it captures except currentTime. The comments next to these groups state the gap openly. If the row is drawn at currentTime 5000 and later at 5600 with the same channel and programme, each of these actions still holds 5000. The click action is rebuilt when `live` flips, so it catches up only at programme boundaries. The focus actions never catch up until the channel or programme changes. These actions probably compare that time against the programme or store it in the focus state, so a stale value reaches whatever reacts to focus.

The fix is to include every captured value in the check for each group. For the trimmed list I add checks for startTime and endTime next to the list. For the placeholder focus action I add currentTime and focusState. For the slot focus action I add the same two. For the click action I add currentTime. The placeholder click action captures only `onSlotSelected` and the channel, and both are already checked, so it stays as it is. The playback coroutine captures the view model and the channel and checks both, so it also stays.

I also considered dropping the trimmed-list storage and recomputing it on every draw. The file consistently stores derived objects and guards them with checks, and the row is redrawn often, so I keep that pattern and widen the checks instead.

For the new checks I reuse the object check the body already calls on the item, the channel, the list and the programme, and pass boxed `Long.valueOf(...)` values. The body also calls variants on an int (`composer.f(index)`) and a boolean (`composer.i(live)`), but no long variant is called anywhere here. Inventing one would mean guessing at a name. Boxing a long and comparing it as an object is plainly correct and uses only the standard library. I pass `focusState` itself, because it is an object like the channel.

To check the bounds before the list group reads them, I move the two `long endTime` and `long startTime` locals above the check. They are plain reads of the fields and are used only later in the trimming, slot and now-line code, so moving them changes nothing else. The combined flag now covers more than the list, so I rename it to `inputsChanged`. The flag is used only in the `if` right below it, which I rewrite in the same place.

Inside the list group there is a second, separate call to `viewModel.getStreamsFor(channel)` for the filter, besides the one whose result is checked. If those two calls ever returned different lists, the stored result would sit under a key it was not computed from. I make the filter iterate `streams`, the list that was checked. When both calls return the same list, nothing changes. Otherwise the result now matches its key.

In the placeholder branch I lift `I.d0_2 focusState = this.focusState;` out of the `if` so the check can use it, and rename `channelChanged` to `focusChanged`, since the flag no longer covers only the channel. In the slot loop I lift `focusState` the same way. The `long now = this.currentTime;` inside the focus `if` has to stay inside it. The click group later declares its own `now` in a nested block of the same loop body, and Java rejects a nested local that hides an outer local. So the focus check uses the method-level `currentTime` local, which is read from `this.currentTime` before the slots are drawn and holds the same value. I leave the click group's inner `now` alone.

Adding checks inside these groups changes what each group stores. Every group keeps its `a0` key and its matching `s(false)`, so the group and node counts noted at the end of the body stay balanced. No branch is added or removed.

Several comments become false and must be corrected. The file header says derived objects are rebuilt only when the values they are checked against change. The startTime, endTime and currentTime docs should say that a new value rebuilds what depends on it. The comment above the list group describes the old key. The comment in the placeholder says its action is keyed only on the channel. The comment by the slot focus action says currentTime is not part of the check. The comment by the click action says currentTime is captured but not checked.

Nothing visible to callers changes in shape. The constructor, the fields and `g` keep their signatures, and the slot layout, filter, trim, offsets, widths and live rule are the same for a given window. The difference is only that a row drawn with a moved window or a later current time now shows and acts on those values rather than the ones from an earlier draw.

A test should draw a row for a channel whose programme list never changes, then draw it again with a shifted startTime and endTime. It should assert that a programme newly overlapping the window appears and one that fell out of it disappears, using the 1000..8200 to 1600..8800 case above. A second test should draw the same row at two currentTime values and check that the focus and click actions then carry the later time. A third should confirm that redrawing with all inputs unchanged still reuses the stored list and actions.

@@ -4,8 +4,9 @@
  * before. They are then laid out as a fixed info column followed by a scrolled strip of slots and
  * a current-time line. Every x position and width is derived from epoch-second times relative to
  * startTime. Derived objects (the playback coroutine, the trimmed list, the focus and click
- * actions) are stored through the composer and rebuilt only when the values they are checked
- * against change. Only row 0 passes the shared focus requester to a slot.
+ * actions) are stored through the composer and rebuilt whenever any value they are computed
+ * from or capture changes, including the window bounds and currentTime. Only row 0 passes the
+ * shared focus requester to a slot.
  */
 package app.ui;
 
@@ -29,12 +30,12 @@
     /**
      * Start of the visible window in epoch seconds (slot labels multiply by 1000 before building a
      * Date); offsets, the now-line and the leading trim of the first programme are all measured
-     * from it.
+     * from it. A row drawn with a new value filters and trims its programmes again.
      */
     public final long startTime;
     /**
      * End of the window in the same seconds; programmes starting at or after it are filtered out,
-     * and slot widths stop at it.
+     * and slot widths stop at it. A row drawn with a new value filters its programmes again.
      */
     public final long endTime;
     public final o.L0_2 scrollState;
@@ -44,7 +45,8 @@
      */
     public final float timelineWidth;
     /**
-     * Time used for the now-line and for the live test, in the same seconds as the window.
+     * Time used for the now-line and for the live test, in the same seconds as the window. The
+     * focus and click actions capture it and are rebuilt when it changes.
      */
     public final long currentTime;
     /**
@@ -124,16 +126,22 @@
             I.d_2.f(channelId, busy, block, composer);
             List streams = viewModel.getStreamsFor(channel);
             composer.a0(-2005795357);
-            // The trimmed list is recomputed only when the list returned for this channel differs
-            // from the stored one, or when nothing is stored yet.
-            boolean streamsChanged = composer.h(streams);
-            Object cached = composer.Q();
             long endTime = this.endTime;
             long startTime = this.startTime;
-            if (streamsChanged || cached == emptyMarker) {
+            // The trimmed list depends on the programmes and on both window bounds, so it is
+            // recomputed when the list returned for this channel differs from the stored one, when
+            // startTime or endTime differs from the value stored with it, or when nothing is
+            // stored yet. Keying on the list alone would keep programmes filtered and trimmed
+            // against an earlier window after the guide moves in time.
+            boolean inputsChanged = composer.h(streams) | composer.h(Long.valueOf(startTime))
+                    | composer.h(Long.valueOf(endTime));
+            Object cached = composer.Q();
+            if (inputsChanged || cached == emptyMarker) {
                 ArrayList slots = new ArrayList<>();
                 cached = slots;
-                Iterable all = viewModel.getStreamsFor(channel);
+                // The list that was checked above is the one filtered, so the stored result always
+                // matches its key.
+                Iterable all = streams;
                 ArrayList visible = new ArrayList<>();
                 for (Object element : all) {
                     EpgItem epgItem = (EpgItem) element;
@@ -316,12 +324,13 @@
                     slotModifier = androidx.compose.ui.focus.a_2.b(slotModifier, focusRequester);
                 }
                 composer.a0(638195244);
-                boolean channelChanged = composer.h(channel);
+                I.d0_2 focusState = this.focusState;
+                // The focus action captures the channel, currentTime and the focus state, so it is
+                // keyed on all three and never keeps a time from an earlier draw.
+                boolean focusChanged = composer.h(channel) | composer.h(Long.valueOf(currentTime))
+                        | composer.h(focusState);
                 Object onFocus = composer.Q();
-                if (channelChanged || onFocus == emptyMarker) {
-                    I.d0_2 focusState = this.focusState;
-                    // The focus action is keyed only on the channel, so the currentTime captured
-                    // here stays in use until the channel changes.
+                if (focusChanged || onFocus == emptyMarker) {
                     onFocus = new SetStateAction(channel, currentTime, focusState);
                     composer.k0(onFocus);
                 }
@@ -406,13 +415,14 @@
                     U.o_2 itemModifier = takesFocus ? androidx.compose.ui.focus.a_2.b(slotModifier, focusRequester)
                             : slotModifier;
                     composer.a0(675872936);
-                    boolean focusChanged = composer.h(channel) | composer.h(epgItem);
+                    I.d0_2 focusState = this.focusState;
+                    // Rebuilt when the channel, the programme, currentTime or the focus state
+                    // changes; as with the placeholder, every captured value is part of the check.
+                    boolean focusChanged = composer.h(channel) | composer.h(epgItem)
+                            | composer.h(Long.valueOf(currentTime)) | composer.h(focusState);
                     Object onFocus = composer.Q();
-                    // Rebuilt when the channel or programme changes; as with the placeholder, the
-                    // currentTime it captures is not part of the check.
                     if (focusChanged || onFocus == emptyMarker) {
                         long now = this.currentTime;
-                        I.d0_2 focusState = this.focusState;
                         SlotFocusAction focusAction = new SlotFocusAction(channel, epgItem, now, focusState);
                         composer.k0(focusAction);
                         onFocus = focusAction;
@@ -421,10 +431,11 @@
                     composer.s(false);
                     composer.a0(675874403);
                     // The click action captures the live flag, the callback, the channel, the
-                    // programme, the view model and the account; a change to any of these rebuilds
-                    // it. currentTime is captured but not checked.
+                    // programme, currentTime, the view model and the account; a change to any of
+                    // these rebuilds it.
                     boolean clickChanged = composer.i(live) | composer.h(onSlotSelected) | composer.h(channel)
-                            | composer.h(epgItem) | composer.j(viewModel) | composer.j(this.serverConfig);
+                            | composer.h(epgItem) | composer.j(viewModel) | composer.j(this.serverConfig)
+                            | composer.h(Long.valueOf(currentTime));
                     Object onClick = composer.Q();
                     if (clickChanged || onClick == emptyMarker) {
                         MainViewModel model = this.viewModel;
